The supervisor has no working way to stop sending alarms. The check meant for this always answers no, and if it ever answered yes, each poll would empty the shared alarm buffer and throw the alarms away. An operator who needs a quiet period, for example during maintenance, should be able to switch alarm sending off and on while the handler runs, start it switched off, and ask which state it is in. Alarms not yet taken must stay in the buffer until sending is back on. Real changes of state should appear in the debug output. Existing construction keeps sending from the start.

The method that picks the next alarm already consults a private isDisabled, so somebody planned for sending to be switched off. That method is a bare return false, though, and the comment beside the condition says as much: the shell filter alone decides which alarms go out. There is no field behind the check and nothing a caller could set, so the need is simply to put real state where the stub stands.

Making the stub return a field is not enough, because the check sits in the wrong place. The loop first calls filter.get(), returns null if the buffer is empty, and only then tests !isDisabled() && shellFilter.filter(shell). With the handler disabled that condition is false for every shell, so the loop goes round again and takes the next one. It would stop only when the buffer runs dry, and everything it took on the way would be gone.

Take a buffer holding shell A, which the filter rejects, followed by shell B, which it accepts. Under the present lines the stub is false, so A is taken and skipped, B is taken, and B is returned. If the stub returned true, A would be taken and dropped, B would be taken and dropped as well, and the third get would give null. The poll would have nothing to send and B would never be sent, even after sending was allowed again.

So the check has to come before the take. At the top of each pass I ask whether sending is disabled and return null if it is, which is the same answer the method already gives for an empty buffer. With A and B waiting and sending disabled, filter.get() is never called and both remain where they are. Once sending is enabled again, the next poll skips A and returns B, exactly as an undisturbed handler does. The later condition then shrinks to the filter call.

I considered a single check before the loop, but inside the loop is better. One poll may pass over several rejected shells, and if the switch is thrown in the middle, the handler should stop taking more. The opposite race also matters: if sending is disabled just after a shell has been taken, that shell must not be lost. Since nothing tests the state between the take and the filter, an accepted shell in that position is still returned. That means one alarm can go out right after the switch, which I prefer to dropping it, and I say so in the method comment.

The state is a volatile boolean. Polls probably run on a communication thread while the switch is thrown from somewhere else, so the change has to become visible without a lock. No compound update needs protecting. The setter compares old and new values only to avoid repeating a debug line when nothing changes, and two callers racing there could at worst produce an odd log line, never a lost alarm.

A setter alone leaves a gap at startup, because a poll could arrive between construction and the first call to it. I therefore also want a constructor that takes the initial state. The existing two-argument form hands over false and so keeps sending from the start. AxsFieldApplicationHandler builds the supervisor with those two arguments, and that call compiles and behaves as before. It creates the object inline, so whoever wants to throw the switch at run time will still need a way to reach the instance, and that wiring is a separate step.

In the longer constructor I set the state right after the super call, before this is handed to CeiAlarmShellFilter, so the filter that receives the reference cannot see a wrong value. Installing the filter and calling unget happen whichever state is chosen. Whatever unget makes available again should wait in the buffer like any other alarm, so I see no reason to skip it for a handler that starts disabled.

Holding alarms back relies on the buffer keeping them. AlarmBuffer is a shared singleton, and if it has a size limit, a long quiet period could overflow it; that still has to be checked before anyone leaves sending off for days. The switch concerns alarms only. The class comment says that incoming command packets are answered through a CommandExecutor, and that path does not depend on the new state. The same comment describes what each poll takes, so it has to mention the disabled case too.

A test should put a rejected and an accepted shell in the buffer, disable sending, poll several times and find both still there, then enable sending and get the accepted one from the next poll. It should also cover a handler constructed as disabled, which sends nothing until it is enabled, and one built with two arguments, which reports itself as enabled and sends at once. Setting the same state twice should change nothing. Because the buffer is shared across the process, each test has to leave it empty.

@@ -1,9 +1,12 @@
 /*
  * Sends alarms from the shared alarm buffer as outgoing packets when polled, and answers incoming
  * command packets through a CommandExecutor. The constructor installs a CeiAlarmShellFilter on the
- * buffer singleton and then calls unget on it. On each poll, getNextAlarmShell takes shells from
- * the buffer and skips those the filter rejects, until one passes or the buffer returns null. At
- * most one alarm packet goes out per poll.
+ * buffer singleton and then calls unget on it. On each poll, while alarm sending is enabled,
+ * getNextAlarmShell takes shells from the buffer and skips those the filter rejects, until one
+ * passes or the buffer returns null. At most one alarm packet goes out per poll.
+ *
+ * Alarm sending can be disabled at construction or later through setAlarmsDisabled. A poll then
+ * takes nothing from the buffer, so the alarms wait there until sending is enabled again.
  */
 package axs.field.bridge.sec.cei.handlers.field;
 
@@ -29,9 +32,26 @@
     private final AlarmBuffer filter = AlarmBuffer.getInstance();
     private final CommandExecutor executor = new CommandExecutor(this);
     private final IAlarmShellFilter shellFilter;
+    /**
+     * While true, polls leave the alarm buffer alone. Volatile because it may be switched from
+     * another thread than the one that polls.
+     */
+    private volatile boolean alarmsDisabled;
 
+    /**
+     * Creates a supervisor that sends alarms from the start.
+     */
     public CeiFieldSupervisor(CeiMessageCreator creator, CeiNotifier callBack) {
+        this(creator, callBack, false);
+    }
+
+    /**
+     * @param alarmsDisabled true to hold alarms back in the buffer until
+     *                       {@link #setAlarmsDisabled(boolean)} enables sending
+     */
+    public CeiFieldSupervisor(CeiMessageCreator creator, CeiNotifier callBack, boolean alarmsDisabled) {
         super(creator, (byte) 1);
+        this.alarmsDisabled = alarmsDisabled;
         shellFilter = new CeiAlarmShellFilter(this, callBack);
         filter.setFilter(shellFilter);
         filter.unget();
@@ -70,12 +90,14 @@
         // Rejected shells are skipped and the loop takes the next one, so a single poll may pass
         // over several entries before it returns.
         while (true) {
+            // Checked before a shell is taken: once taken, it would be lost if it were not sent.
+            if (isAlarmsDisabled())
+                return null;
             shell = filter.get();
             if (shell == null)
                 return null;
-            // isDisabled always returns false, so the shell filter alone decides which alarms are
-            // sent.
-            if (!isDisabled() && shellFilter.filter(shell)) {
+            // For a shell already taken, the shell filter alone decides whether it is sent.
+            if (shellFilter.filter(shell)) {
                 debug("ALARM FILTER -> SENDING ALARM: " + shell + ",code=" +
                         CeiAlarmMapping.get(getId()).getEventString(shell.getAlarmId()));
                 break;
@@ -84,8 +106,22 @@
         return shell;
     }
 
-    private boolean isDisabled() {
-        return false;
+    /**
+     * Tells whether alarms are currently held back in the buffer.
+     */
+    public boolean isAlarmsDisabled() {
+        return alarmsDisabled;
+    }
+
+    /**
+     * Switches alarm sending off or on. Alarms not yet taken from the buffer stay there while
+     * sending is disabled. A poll that has already taken a shell may still send that one.
+     */
+    public void setAlarmsDisabled(boolean disabled) {
+        if (alarmsDisabled == disabled)
+            return;
+        alarmsDisabled = disabled;
+        debug(disabled ? "ALARM SENDING DISABLED" : "ALARM SENDING ENABLED");
     }
 
 }
